A gradient button row that is disabled looks exactly like one that can be clicked: it has the same fill and its content is at full strength. Users therefore get no visual hint that a tap will do nothing, and every screen that wants one has to build its own. Let whoever creates the row choose a different fill for the disabled state and, separately, how strongly the content is faded in that state. An enabled row must look as it does now. Code that creates the row the way it does today must keep compiling and keep its current look, also when the row is disabled.

The look of the row is decided in the chain that builds boxModifier. It sets a minimum size, calls background with brush = colors and shape = shape, and then applies the padding. Nothing in that chain asks whether the row is enabled. The brush is the one handed to the constructor in both states, and no step there alters how the content is painted. A disabled row is therefore drawn the same as an enabled one.

A caller can work around part of this today by choosing another brush before it constructs the row. That puts the same condition on enabled into every place that cares about the disabled look, although the row already receives enabled itself. The content is harder to treat from outside. The caller's modifier comes first in the chain, so an alpha set there covers the background as well and fades the whole row instead of only its label or icon. The row is the one place that sits between its fill and its content, so the option belongs here.

I want two independent settings. The first is disabledColors, a nullable Brush, where null means that the normal colors stay in use. The second is disabledContentAlpha, a Float that applies to the content only. They are separate because a design may want a grey fill with readable text, or the usual gradient with faded text. I considered a disabled content colour instead of an alpha, but that only reaches content which takes its colour from the surrounding theme. An alpha also works for images and for text with an explicit colour.

Both choices are made once at the top of renderContent. The value fill is colors when enabled is true, and disabledColors or else colors when it is false. The value contentAlpha is 1f when enabled is true, and disabledContentAlpha otherwise. An enabled row therefore ignores both settings entirely. The result is two plain values that need no remember, because picking between references and floats costs nothing.

The position of alpha in the chain matters. A modifier affects what comes after it, so alpha has to follow background and precede padding. Placed there, it fades the padded content and leaves the fill at full strength. If it stood before background, a grey disabled fill would also turn translucent and the screen behind the row would show through, which is the result the caller's own modifier already gives. I add a comment at that line, because the order looks arbitrary to someone who tidies the chain later.

Existing construction is the main compatibility concern. GradientButtonComponent calls this constructor directly, and I do not want to depend on whether it passes content by position, by name or as a trailing lambda. If the new parameters followed content with default values, a trailing lambda would no longer bind to content. If they came before content with defaults, a fully positional call would break. So the primary constructor takes both new parameters just before content, without defaults, and a secondary constructor keeps the present ten parameters in their present order. All three calling styles keep resolving to it, and the two signatures cannot be confused because their parameter counts differ.

The secondary constructor passes null and 1f for the new settings. Take a row built that way with a blue gradient and enabled = false. Under the present code it draws the blue gradient with opaque content. Under the new code fill is null ?: colors, which is the same blue gradient, and contentAlpha is 1f. Modifier.alpha adds no layer for 1f, so the drawing is the same as before.

Now take a row with the blue gradient as colors, a solid grey brush as disabledColors and 0.38f as disabledContentAlpha. With enabled = true it shows the blue gradient and content at 1f. With enabled = false it shows the grey fill, still in the given shape, and content at 0.38f. Today the only brush the row can draw is the blue one, so the disabled case cannot be told apart from the enabled case.

There are a few edges to accept. Modifier.alpha clips to its bounds when the value is below 1f, so content drawn outside the row is cut off while the row is faded. That seems reasonable for a button, and it only affects rows that ask for fading. An alpha of 0f hides the content but keeps its space, because alpha has no part in layout. The minimum size and the padding are applied as before, so switching between the states does not move anything.

Tests should pin the drawing in both states. One should render a disabled row with a distinct disabledColors and compare a pixel of the fill, and then check that the same row uses colors when enabled. Another should combine a low disabledContentAlpha with an opaque disabled brush and check that the fill stays opaque while the content is blended, which guards the modifier order. A third should build a disabled row through the ten-parameter constructor and confirm that it still shows colors with unfaded content.

@@ -2,6 +2,8 @@
  * Draws a clickable row filled with a brush in a given shape, with its content centred. One click
  * modifier handles click and long click on the shared interaction source. If a secondary handler
  * is given, the same source is also watched so that handler runs when a press is released.
+ * A disabled row can be given its own fill and a lower content opacity, so that it can be told
+ * apart from an enabled one. Without them it is drawn like an enabled row.
  */
 package com.seldavan.enecoapp.ui.components.button
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -38,11 +41,49 @@
   private val colors: Brush,
   private val shape: Shape,
   private val padding: PaddingValues,
+  // Fill to draw while the row is disabled, or null to keep drawing colors.
+  private val disabledColors: Brush?,
+  // Opacity of the content while the row is disabled, from 0f (hidden) to 1f (unchanged). It does
+  // not apply to the fill.
+  private val disabledContentAlpha: Float,
   private val content: @Composable (RowScope.() -> Unit)
 ) {
+  // For rows without a disabled look of their own: they are drawn the same in both states. This is
+  // a separate constructor rather than default values, so that content can be passed by position
+  // as well as in a trailing lambda.
+  constructor(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?,
+    modifier: Modifier,
+    colors: Brush,
+    shape: Shape,
+    padding: PaddingValues,
+    content: @Composable (RowScope.() -> Unit)
+  ) : this(
+    interactionSource = interactionSource,
+    enabled = enabled,
+    onLongClick = onLongClick,
+    onClick = onClick,
+    onSecondaryClick = onSecondaryClick,
+    modifier = modifier,
+    colors = colors,
+    shape = shape,
+    padding = padding,
+    disabledColors = null,
+    disabledContentAlpha = 1f,
+    content = content
+  )
+
   @Composable
   fun renderContent() {
     val indication = remember { ripple() }
+    // The disabled look only counts while the row is disabled, and a missing disabled fill falls
+    // back to the normal one.
+    val fill = if (enabled) colors else disabledColors ?: colors
+    val contentAlpha = if (enabled) 1f else disabledContentAlpha
     // combinedClickable takes non-null lambdas, so a null handler becomes a no-op, and remembering
     // on the handler keeps the wrapper stable until the handler changes.
     val boxOnClick: () -> Unit =
@@ -97,7 +138,9 @@
     // size.
     val boxModifier = modifier.then(buttonModifier)
       .defaultMinSize(minWidth = ButtonDefaults.MinHeight, minHeight = ButtonDefaults.MinHeight)
-      .background(brush = colors, shape = shape)
+      .background(brush = fill, shape = shape)
+      // Has to follow the background, so that it fades the content and leaves the fill opaque
+      .alpha(contentAlpha)
       .padding(padding)
     Row(
       modifier = boxModifier,
